When the app's task is reopened from the recents screen, Android hands WelcomeActivity the original launch intent again, deep link included. The command it carries then runs a second time. A replayed launch should still route normally but should not re-run that command.

routeAfterInit always ends the same way. After choosing between finish, the main screen and the guide, it calls dispatchIntentDelayed(getIntent()), and 300 ms later handleDeepLink passes that intent to CommandRouter.handle(intentToHandle, true). Android has a behaviour this ignores. If the user reopens the task from the recents list after it is gone, the system starts the root activity again with the intent that first created the task, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first launch came from a deep link or a notification, which is how other parts of the program start WelcomeActivity, the same action or data reaches the command router again. The user sees that command's screen or side effect a second time without asking for it.

I want to skip only the dispatch. Routing, app init and the first-install tracking still have to run, because the user still needs a screen. So I put the check at the call in routeAfterInit and leave out an early return. I also leave dispatchIntentDelayed unchanged. It is a plain "post this later" helper, and the reason for skipping belongs with the launch decision. The check is a small static predicate next to handleDeepLink that tests the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with a comment explaining the replay. The predicate reads the flags directly and does not compare action or data. The flag is the platform's own signal for this case, and a deep link tapped a second time is a legitimate new request that must still go through.

Examples. A fresh tap on a deep link arrives with FLAG_ACTIVITY_NEW_TASK and no history flag. Today it is dispatched, and it still will be. The same intent replayed from recents carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it is dispatched again; after the change it is not, while launchMainScreen or startGuideActivity still runs. A plain launcher start opened from recents also carries the flag. Skipping it changes nothing useful, since such an intent probably has nothing for the router to act on.

A test should launch the activity with an intent that has the history flag and verify that CommandRouter.handle is never called. It should also verify that the same intent without the flag is still handled, and that routing happens in both cases.

@@ -45,6 +45,15 @@
 
     private static void handleDeepLink(Intent intentToHandle) {
         CommandRouter.handle(intentToHandle, true);
+    }
+
+    /**
+     * When the task is reopened from the recents screen, the system replays the intent that
+     * originally started it, deep link and extras included. That intent was already handled on
+     * the first launch, so it must not reach the command router a second time.
+     */
+    private static boolean isReplayedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void trackFirstInstall() {
@@ -112,7 +121,11 @@
             startGuideActivity();
         }
 
-        dispatchIntentDelayed(getIntent());
+        // Routing above still happens for a replayed launch; only the command dispatch is skipped.
+        Intent launchIntent = getIntent();
+        if (!isReplayedFromHistory(launchIntent)) {
+            dispatchIntentDelayed(launchIntent);
+        }
 
         trackFirstInstall();
     }
